A fermentation list never leaves a gap below its last row, because the vertical spacer is drawn only between rows. A screen that places more content directly under the list has no way to ask the rows for the same gap there. Let whoever builds the list opt in to a spacer after the last row as well. Lists that do not ask for it must look exactly as they do now.

Each row decides for itself whether a vertical spacer follows it, and that decision is the single test `position < this.fermentationTypes.size - 1`. With 3 fermentation types, positions 0 and 1 pass the test and position 2 does not. That is right for a list that ends its container, but nothing in the constructor lets a caller say that something else comes below. Such a screen would have to add its own gap and keep it matched to `FormComponents.VerticalSpacer`, although the row already draws that spacer everywhere else.

I want an explicit Boolean on the constructor, `trailingSpacer`, which defaults to false. The tempting shortcut is a new value for `kind`, since it is already an Int that tells list variants apart. However, the header comment says that `kind` only chooses the pair of group keys, and giving it a layout meaning would tie spacing to composition identity. A separate property keeps the two concerns apart and can be combined with either variant.

The parameter goes last, so existing positional calls keep their meaning. The tools screen builds this class with five positional arguments, ending in 0 for `kind`, and it will go on compiling and get no trailing spacer. A Kotlin default alone would leave JVM callers with only the six-argument constructor, so I also put `@JvmOverloads` on the primary constructor to keep the five-argument one available.

For the test itself, I compute how many leading rows get a spacer: `fermentationTypes.size` when the option is set, and `fermentationTypes.size - 1` otherwise. With 3 types and the option off, the count is 2, so position 2 compares 2 < 2 and gets no spacer, as today. With the option on, the count is 3, so position 2 compares 2 < 3 and gets one, while positions 0 and 1 are unaffected. A list with one type goes from no spacer to one when the option is on, and an empty `fermentationTypes` yields none either way. The count still comes from `fermentationTypes` and not from `fermentations`, because changing that source would be a different decision. The call stays inside the replace group that is opened just before the test, so a row whose spacer appears or disappears changes only the content of that group.

Two comments would become false and need to follow: the header's claim that the last row never gets a spacer, and the worked example beside the test. One limit remains. According to the header, a row is skipped when neither scope nor index changed, so the new property is not part of that check, just as `selectedFermentation` is not named there. The surrounding list probably recomposes its rows when it receives a new instance, but I should check that if a screen ever toggles the option at runtime. A test should pin down which of 3 positions draw a spacer with the option off and on, plus the one-row list, and should build one instance with five arguments to hold the default.

@@ -1,9 +1,9 @@
 /*
  * Composes one row of a fermentation list for a given index: the option at that position, marked
- * selected when it equals selectedFermentation, followed by a vertical spacer except after the
- * last row. Change flags from the caller are merged with the composer's own checks on scope and
- * index, and the whole row is skipped when neither changed. The kind only chooses which pair of
- * group keys the row uses.
+ * selected when it equals selectedFermentation, followed by a vertical spacer. The last row gets
+ * that spacer only when trailingSpacer is set. Change flags from the caller are merged with the
+ * composer's own checks on scope and index, and the whole row is skipped when neither changed.
+ * The kind only chooses which pair of group keys the row uses.
  */
 package app.projects.alcohol
 
@@ -14,12 +14,17 @@
 import listitems.ListItemModifiers
 import modifiers.EmptyModifier
 
-public class FermentationItemContent(
+/**
+ * @param trailingSpacer whether the last row is followed by a vertical spacer too. Set it when
+ * more content comes directly below the list; by default only the gaps between rows are spaced.
+ */
+public class FermentationItemContent @JvmOverloads constructor(
     @JvmField public val fermentations: List<FermentationEnum>,
     @JvmField public val selectedFermentation: FermentationEnum,
     @JvmField public val fermentationTypes: List<*>,
     @JvmField public val items: Function1<Any?, Any?>,
     @JvmField public val kind: Int,
+    @JvmField public val trailingSpacer: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val position: Int = (index as Number).toInt()
@@ -51,8 +56,14 @@
             )
             composerImpl.startReplaceGroup(if (this.kind == 0) 1899197968 else -978800370)
             // Spacing counts fermentationTypes rather than fermentations: with 3 types, positions
-            // 0 and 1 get a spacer and position 2 does not.
-            if (position < this.fermentationTypes.size - 1) {
+            // 0 and 1 always get a spacer, and position 2 gets one only with trailingSpacer.
+            val spacerCount: Int =
+                if (this.trailingSpacer) {
+                    this.fermentationTypes.size
+                } else {
+                    this.fermentationTypes.size - 1
+                }
+            if (position < spacerCount) {
                 FormComponents.VerticalSpacer(composerImpl, 0)
             }
             composerImpl.endReplaceGroup()
